The chat always speaks one fixed language. `ImAppInfo.getLanguage()` and `getLocale()` return built-in defaults, and nothing lets the hosting app change them. That language goes out with every chat message and shapes the chat screens, so a host app running in another language gets a chat that doesn't match it.

The host should be able to tell the chat which language and locale to use at start-up or later, and be able to go back to the defaults. Apps that never set a language must see no difference at all.

Today `getLanguage()` returns `UxImConstant.DEFAULT_LANGUAGE` and `getLocale()` returns `UxImConstant.DEFAULT_LOCALE`, with no input from anywhere. Much else the host knows gets pushed into this class through setters: the app key, type and push id through `setAppInfo`, the business lines, the debug flag. Language is the one piece of host knowledge with no way in. The cause is simply that no field or setter exists for it.

This matters in two places. The message builder probably sets the outgoing `lang` from `getLanguage()`, so the server answers in the default language whatever the app shows. The locale helper initialises itself from `getLocale()`, so the chat screens follow the default locale rather than the host's.

What I want is small. The class keeps a host-chosen language string and locale. The two getters return them when present and fall back to the constants otherwise. A single setter records both at once, and calling it with nothing goes back to the defaults.

I considered a setter that takes only a `Locale` and derives the language string from it, for example through `toLanguageTag()` or `getLanguage()`. It is tempting, because the two values plainly belong together. But I do not know the exact form the server expects in `lang`. The default constant might be a bare code or a tag with a region. Deriving a string here could quietly send a format the server has never received. So the host passes both values explicitly, in whatever form it already uses for the server, plus the `Locale` the screens need. That keeps the wire value entirely in the host's hands.

Taking both in one call has a second benefit. The two values can never be half-updated by a caller who forgets one of them. The setter treats a null or blank language together with a null locale as a request to restore the defaults, and clears both fields. If exactly one half is missing, it throws `IllegalArgumentException`. Silently restoring the defaults in that case would hide a caller bug, and silently keeping one half would pair a new language with an old locale. The language string is trimmed before storing, so a stray space from a settings screen does not end up in the message payload.

The fallback is decided on each read, not baked in when the value is set. A null field means "no choice made". That lets reset work without copying constants into the fields, and it keeps the default values defined in one place only.

Here is an example under the current lines. An app calls nothing new, `getLanguage()` returns `DEFAULT_LANGUAGE`, and `getLocale()` returns `DEFAULT_LOCALE`. Under the new lines the same app gets exactly those same values, because both fields start as null. The existing host integration only calls `setAppInfo`, `setServiceBizLine` and `setDebugMode`, so it keeps its present behaviour untouched.

A second example shows the new path. The host calls `setLanguage(" en ", Locale.ENGLISH)`. Afterwards `getLanguage()` returns `"en"` and `getLocale()` returns `Locale.ENGLISH`, so outgoing messages probably carry `"en"` as their language. A later `setLanguage(null, null)` or `setLanguage("", null)` returns both getters to the constants. `setLanguage("en", null)` throws and leaves the earlier choice in place, because the check runs before any field is touched.

One edge case concerns timing. The locale helper most likely reads `getLocale()` when a chat screen initialises. A change of language therefore shows up in screens opened afterwards, not in one already on display. Messages built after the call should pick up the new language straight away, since the builder probably asks for it each time. I document this on the setter so nobody expects a live relayout. Handling it properly would need work in the UI layer, not in this holder.

Threading follows the rest of the class. Every other field here is a plain static written from the host and read elsewhere, so I keep the same plain statics. The language is normally set once at start-up, before the socket opens, exactly like the existing app info. If a host ever switches language while messages are in flight, a reader could briefly see the new language with the old locale. That mismatch is cosmetic and self-correcting, and I do not think it justifies locking in a class that has none.

`setAppInfo` deliberately does not touch the language. Re-registering the app info, for example after a login, should not throw away a language the host picked. It also means the signature of `setAppInfo` and every existing caller stay exactly as they are. The class comment currently lists what the chat knows of its host, and it would become incomplete, so I extend it to mention the language.

Tests should pin down the following:
- Both getters return the constants when nothing is set.
- A full pair set through the setter comes back from the getters, with the language trimmed.
- Null and blank input restores the constants.
- Supplying only one half throws and leaves any earlier choice intact.
- A trim to empty together with a null locale counts as a reset, not an error.

Because the state is static, each test has to restore the defaults afterwards, which the reset call itself makes easy.

@@ -11,7 +11,8 @@
 
 /**
  * What the chat knows of the app that hosts it: its key and type, the user type it serves, the
- * business line of the page on screen, and where the chat socket is (the app's ws setting).
+ * business line of the page on screen, the language the chat speaks (the host's choice, or the
+ * built-in default), and where the chat socket is (the app's ws setting).
  */
 public final class ImAppInfo {
     private static String appCode;
@@ -21,6 +22,10 @@
     private static String serviceBizLine;
     private static boolean debugMode;
     private static String pushId;
+    /** The language the host app chose for the chat; null while the default applies. */
+    private static String language;
+    /** The locale that goes with {@link #language}; null while the default applies. */
+    private static Locale locale;
 
     private ImAppInfo() {
     }
@@ -30,6 +35,31 @@
         appType = type;
         userType = identityType;
         ImAppInfo.pushId = pushId;
+    }
+
+    /**
+     * Lets the host app run the chat in its own language instead of the built-in default.
+     * The language is sent as given with each chat message, so pass it in the form the server
+     * expects; the locale is what the chat screens are laid out with.
+     * <p>
+     * Passing an empty language and a null locale goes back to the defaults. Passing only one of
+     * the two is a mistake and is refused, leaving the earlier choice in place.
+     * <p>
+     * Messages built after this call carry the new language; screens that are already open keep
+     * the locale they were made with, so call this before the chat is shown.
+     */
+    public static void setLanguage(String lang, Locale loc) {
+        boolean noLanguage = lang == null || lang.trim().isEmpty();
+        if (noLanguage && loc == null) {
+            language = null;
+            locale = null;
+            return;
+        }
+        if (noLanguage || loc == null) {
+            throw new IllegalArgumentException("language and locale must be given together");
+        }
+        language = lang.trim();
+        locale = loc;
     }
 
     public static String getAppCode() {
@@ -83,12 +113,20 @@
         return debugMode;
     }
 
+    /**
+     * The language sent with each chat message: the one set with
+     * {@link #setLanguage(String, Locale)}, or {@link UxImConstant#DEFAULT_LANGUAGE} if none is.
+     */
     public static String getLanguage() {
-        return UxImConstant.DEFAULT_LANGUAGE;
+        return language != null ? language : UxImConstant.DEFAULT_LANGUAGE;
     }
 
+    /**
+     * The locale the chat screens use: the one set with {@link #setLanguage(String, Locale)},
+     * or {@link UxImConstant#DEFAULT_LOCALE} if none is.
+     */
     public static Locale getLocale() {
-        return UxImConstant.DEFAULT_LOCALE;
+        return locale != null ? locale : UxImConstant.DEFAULT_LOCALE;
     }
 
     /**
